The four Dionysus armor pieces hand their tick procedures only the wearer. Each tick override already works out the wearer's position and then discards it, and the world is never passed on. Procedures that want to act at the wearer's location or in its world have nothing to read. Each piece should also give its procedure the world and the wearer's x, y and z.

Every `onArmorTick` override in this set follows the same shape. It casts `entity.field_70165_t`, `field_70163_u` and `field_70161_v` to ints `x`, `y` and `z`, builds a raw `HashMap`, puts the wearer under "entity" and calls its procedure. The three ints are never read after that, so the map that reaches `ProcedureDrunk`, `ProcedureProtection`, `ProcedureJump` and `ProcedureSpeed` always has exactly one entry. The `world` parameter of the override is not passed on either. A procedure that wants to place particles, play a sound or check blocks around the wearer would have to dig the world and position back out of the entity itself. The keyed map exists so that it doesn't have to.

The fix is for each override to pass what it already holds. I'll add "x", "y", "z" and "world" to the map next to "entity", using the ints the override already computes and its own `world` argument. One option is to pull the map building into a shared static helper, since the four bodies are near-identical. But that would mean rewriting every override body and moving the coordinate code out of each one. The file's style is one self-contained block per piece, and the new keys fit straight into that. I'm keeping the existing key name "entity" and the existing order of work, including the helmet's call to `super.onArmorTick` first, so procedures that read only "entity" behave exactly as they do now.

The coordinates are the truncating int casts the overrides already use, not floored block positions. For a wearer at negative x or z, that differs from the block they stand in. At x = -3.4 the value is -3, while the block is -4. I'm passing the values as they are already computed rather than changing how they are derived. The comments will call them truncated coordinates so no procedure author assumes a floor. The ints are boxed into the raw map, which `executeProcedure` already accepts today. The world is the same object the tick was called with, so it is the client world on the client side and the server world on the server side.

Two comments become false and need mending. The class header says each override passes the wearer "in a one-entry map". The comment above the chest piece says it "passes only the wearer". Both should describe the fuller map. The comment on the leggings says they "follow the same pattern", which stays true.

Take a wearer at x = 12.7, y = 64.0, z = -3.4 with the boots on. Today `ProcedureSpeed` receives a map holding only entity. Afterwards it receives entity, the current world, x = 12, y = 64 and z = -3. A test should pin down that all four pieces produce the same five keys with those values. It should also check that a procedure which reads only "entity" still sees the same player object.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set on one shared material in which every piece runs a procedure
  * each tick while worn. initElements creates the material, then queues four item suppliers on the
  * shared elements list: the helmet runs ProcedureDrunk, the chest ProcedureProtection, the legs
- * ProcedureJump and the boots ProcedureSpeed. Each override passes the wearing player to its
- * procedure in a one-entry map. registerModels, on the client only, binds inventory models through
+ * ProcedureJump and the boots ProcedureSpeed. Each override passes the wearing player, its world
+ * and its truncated x, y and z coordinates to its procedure in one map, keyed "entity", "world",
+ * "x", "y" and "z". registerModels, on the client only, binds inventory models through
  * the static fields that Forge injects after registration, so it depends on the registry names
  * matching the holder ids.
  */
@@ -78,11 +79,15 @@
 				int z = (int) entity.field_70161_v;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProcedureDrunk.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("dionysusarmorhelmet").setRegistryName("dionysusarmorhelmet").func_77637_a(TabGreatGreekGodsMod.tab));
-		// The chest skips the inherited tick and passes only the wearer, keyed "entity", to the
-		// protection procedure.
+		// The chest skips the inherited tick and passes the wearer, keyed "entity", together with
+		// its world and truncated coordinates, to the protection procedure.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -91,6 +96,10 @@
 				int z = (int) entity.field_70161_v;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProcedureProtection.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("dionysusarmorbody").setRegistryName("dionysusarmorbody").func_77637_a(TabGreatGreekGodsMod.tab));
@@ -103,6 +112,10 @@
 				int z = (int) entity.field_70161_v;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProcedureJump.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("dionysusarmorlegs").setRegistryName("dionysusarmorlegs").func_77637_a(TabGreatGreekGodsMod.tab));
@@ -116,6 +129,10 @@
 				int z = (int) entity.field_70161_v;
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				ProcedureSpeed.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("dionysusarmorboots").setRegistryName("dionysusarmorboots").func_77637_a(TabGreatGreekGodsMod.tab));
